The password-changed handler repeats the same missing-parameter handling for each of its three parameters, so the failure code has to be kept in step in three places. State that rule once. A command lacking any parameter must still send -6 exactly once and return -6, and complete commands must report as before.

reportPasswordChanged fetches pwdchangedType, pwdchangedUuid and pwdchangedRefId in turn, and after each fetch it has an identical branch that calls sendResult(-6) and returns -6. The three branches differ only in the variable they test. Nothing in the outcome says which parameter was absent, so the repetition carries no information. It only means that a change to the failure code has to be made three times, and that the simple rule, all three are required, is spread across the method.

I fetch the three parameters together and test them in one condition with a single failure branch, then read the values. A helper that looks up a parameter and sends -6 when it is absent is the other obvious route, but it would have to signal failure back, so each call would still need its own null check and return. A single condition removes the repetition outright and keeps both the send and the return visible in the method.

Take a command with a type but neither a uuid nor a refId. Today the type passes, its value is read, the uuid lookup gives null, -6 is sent once and -6 is returned. With the combined condition the refId is also looked up, the uuid test makes the condition true, and again -6 is sent once and returned. With all three present, say type "a", uuid "b" and refId "c", both forms leave the same three strings in type, uuid and refId for the CommandResult that follows.

The one internal difference is that later parameters are looked up even when an earlier one is missing, and no value is read until all are known to exist. getParameter is probably a plain lookup, so this should not matter, but that is worth confirming. The method comment promises that the rest are not checked after the first missing one, so it has to be reworded. A test should pin down each parameter missing alone and all three missing together, expecting exactly one -6 sent and -6 returned each time.

@@ -25,36 +25,22 @@
     }
 
     /**
-     * Parameters are checked in the order type, uuid, refId. The first missing one sends result -6
-     * and returns -6 without checking the rest. Otherwise refId becomes the transition id and uuid
+     * The type, uuid and refId parameters are all required. If any of them is missing, a single
+     * result -6 is sent and -6 is returned. Otherwise refId becomes the transition id and uuid
      * becomes the command id.
      */
     private int reportPasswordChanged() {
         final CommandParameter typeParam = getCommand().getParameter("pwdchangedType");
+        final CommandParameter uuidParam = getCommand().getParameter("pwdchangedUuid");
+        final CommandParameter refIdParam = getCommand().getParameter("pwdchangedRefId");
 
-        if (typeParam == null) {
+        if (typeParam == null || uuidParam == null || refIdParam == null) {
             sendResult(-6);
             return -6;
         }
 
         final String type = typeParam.getValue();
-
-        final CommandParameter uuidParam = getCommand().getParameter("pwdchangedUuid");
-
-        if (uuidParam == null) {
-            sendResult(-6);
-            return -6;
-        }
-
         final String uuid = uuidParam.getValue();
-
-        final CommandParameter refIdParam = getCommand().getParameter("pwdchangedRefId");
-
-        if (refIdParam == null) {
-            sendResult(-6);
-            return -6;
-        }
-
         final String refId = refIdParam.getValue();
 
         final CommandResult result = new CommandResult();
